Tapping a guidance card always opens the category list screen, so a screen that wants to show the same cards for another purpose, such as picking a category, cannot reuse them. Let the host optionally handle the tapped category itself, with today's behaviour remaining the default.

The tap handler takes the item at the position saved in the holder, reads its id and name, and goes on to the category list screen. Nothing in that path asks the host anything, and the adapter's state at the top of the class is only the backing list. A host that wants the cards but a different result from a tap therefore has no way in, even though the handler already has the complete category object in hand.

I want an optional listener that receives that object. A setter suits this better than a constructor argument: NewGuidanceActivity builds the adapter with no arguments and then calls refresh, and that has to keep compiling and behaving as it does. Passing the whole ListBean rather than just an id saves the host from searching its own copy of the data for the name or image. I also prefer the listener to replace the navigation outright instead of returning a flag that says whether the tap was consumed, because a host either wants the list screen or it doesn't.

Take a tap on a category with id 7 and the name "Basics". Under the present lines, id becomes 7, title becomes "Basics", and the list screen follows in every case. With a listener set, the listener gets that same bean and the handler returns before reading id or title, so no screen opens. With no listener, the values are read exactly as they are now and the list screen still opens.

The listener is read at tap time, so setting or clearing it after rows are bound takes effect on the next tap and needs no rebind. Setting null brings the list screen back. The header comment says a tap opens that screen without qualification, so it has to mention the exception. A test should pin three things: no listener still navigates, a listener receives the tapped bean once with no navigation, and clearing it restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows guidance categories as cards with a rounded cover image, a name and a description, and
- * opens the category list screen when a card is tapped. refresh replaces the backing list and next
+ * opens the category list screen when a card is tapped, unless a listener is set to take the tap.
+ * refresh replaces the backing list and next
  * appends a page to it. onBindViewHolder stores each row's position in its holder, and the
  * holder's click handler reads the item at that position. Every row gets side and top margins, and
  * only the row that is last at bind time also gets a bottom margin.
@@ -32,6 +33,19 @@
      * refresh or next supplies data.
      */
     List<MakerCenterInfoBean.ListBean> items = new ArrayList<>();
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        void onCardClick(MakerCenterInfoBean.ListBean bean);
+    }
+
+    /**
+     * Sets a listener that receives the tapped category instead of the category list screen being
+     * opened. Null, the default, opens that screen.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        cardClickListener = listener;
+    }
 
     @Override
     public int getItemCount() {
@@ -129,6 +143,10 @@
             // Uses the position saved by the last bind, so it reads the item that row currently
             // shows.
             MakerCenterInfoBean.ListBean bean = items.get(position);
+            if (cardClickListener != null) {
+                cardClickListener.onCardClick(bean);
+                return;
+            }
             int id = bean.getId();
             String title = bean.getName();
 
